The favourites tests only look at the clip that was tapped, mostly on the page where it was tapped. The Collection tab test starts with a single favourite, so a bug that clears the whole list would pass, and nothing collects a clip from search or checks a second user. Tests should show that a favourite changed on one page is correct on packet detail, search and Collection pages opened later. They should also show that other clips keep their state and that favourites belong to the logged-in user. All existing checks must stay at least as strict.

The favourites checks in these tests have one shape: tap a button, wait until the server list agrees, then look at the tapped row. That proves the request goes out and that the row reacts. It says nothing about the other clips, and little about a page that loads the state again. Those are the two places where a favourites bug can hide most easily.

The packet tab test shows the first gap. After the tap on favor for 跟我冲, it waits for 101 in stored() and then for that row's button to be selected. If the page wrongly selected all three clips of the packet, this check would still pass, because it never looks at 稳住别浪 or 我来救你.

The Collection tab test has the same weakness on the server side. It collects only 102 and later expects stored() to be empty after the tap on tv_collect. With a starting list of just 102, removing one clip and clearing the whole list give the same result, so the test cannot tell a correct uncollect from a destructive one.

The detail and search test goes further, since it taps favor in both places. However, it collects only from the detail page. In search it only uncollects, and it never opens a page afterwards to see whether the removal is visible there. A clip collected from search and then looked up in the packet or in the favourites is a normal path for a user, and none of the favourites checks I am changing follows it.

I start with a stricter check for the packet page. assertFavors takes the clips that should be selected, works out which of the three known clips of packet 1 really are, and compares the two lists. Comparing the full list covers both directions at once: a missing selection fails, and so does an extra one. Because it ends in assertEquals, a failure also prints which clips were selected, which a bare assertTrue cannot do.

Take a page that selects every row after the tap on 跟我冲. The present line reads isSelected on that row, gets true and passes. With assertFavors the expected list is 跟我冲 alone while the actual list is 跟我冲, 稳住别浪 and 我来救你, so the test fails with both lists in its message. On a correct page both lists hold one clip and the test passes.

For the Collection tab I collect 101 as well as 102 before the page opens. Suppose uncollecting 102 wrongly empties the list. Today stored() goes from 102 to nothing and the test is satisfied. With two favourites, stored() also ends up empty, but the test then requires 101 to be there and fails. I keep the check for an empty list by uncollecting 101 afterwards, so the old expectation still holds at the end and nothing is loosened.

Timing needs care when the expected result is that nothing is selected. A page that has just opened may show its rows before their state is complete, and an early look would read every button as unselected and pass for the wrong reason. So assertFavors first waits for all three rows, then settles for 300 ms, and only then polls. The settle does not prove that loading has finished, but it removes the obvious early pass, and the cases that expect a selected clip do not depend on it.

The check that a row has disappeared has a similar trap, because a row is also absent from a list that has not loaded. I give that check a name, gone, and its comment says to use it only after the list has shown rows. In the new cases it always follows a successful shows on the same root, so at least one row has already been seen there.

The first new case collects 稳住别浪 from search. It expects 102 on the server and store set in the adapter, then opens packet 1 and expects only that clip to be selected. Next it opens the favourites, uncollects the clip there, and opens both the detail and the search again to see it cleared. This ties the three pages together in one round trip, which is why I prefer it to separate short tests that would each repeat the same setup.

The second new case collects 101 and 102 from the detail page and uncollects only 101. It checks the server, the open page, a page opened again, and the favourites list. This is the detail-page counterpart of the stronger Collection tab check. It matters separately because the comment on the existing test says that detail sends sid while search sends tid, so the requests differ.

The third new case logs in with one phone, collects 101, and then logs in with another. The second user must start with an empty server list, unselected buttons and no stored search result. After that user collects 102, 101 must still be absent from the server list and from the favourites page. I do not log back in as the first user, because login probably waits only for some code to exist for the phone. A second login with the same phone could then pick up the old code and become flaky.

I considered checking only through repo, which would be faster and would avoid opening so many activities. That would test the server far more than the app, though, since the bugs I care about sit between the stored list and what a page displays. The opposite choice, checking only the screen, would lose the waits on stored() that order the steps. So each step waits for the server first and reads the page second.

Two assumptions still have to be checked by running these cases. The packet data fetched for the detail page probably carries the stored state of each clip, and a second login probably replaces the first user's session completely. If either turns out to be false, the failure points to a real inconsistency a user would see, so I would look at the app before weakening the test. The new cases use phones of their own, so their favourites stay apart from those of the three tests I am sharpening.

@@ -5,7 +5,8 @@
  * the Koin HttpRepository (collected sids, a packet's usenum) or from the voice database, polling
  * with waitFor because results arrive from other threads. Rows are found by their shown text and
  * climbed to the list item, and started intents are taken from the application shadow, so a start
- * read by one check is gone for the next.
+ * read by one check is gone for the next. Favourites are read from the server first and then again
+ * from pages opened after the tap, which have to load them anew.
  */
 package com.talrivel.magicsound
 
@@ -151,6 +152,42 @@
         runBlocking { VoiceManager.insertVoiceToDataBase(VoiceBean(it, name, 3000, "萝莉", time)) }
     }
 
+    /** True once no list row holds the text; use it only after the list has shown its rows. */
+    private fun gone(root: View, text: String) = waitFor { runCatching { row(root, text) }.isFailure }
+
+    /**
+     * Checks that exactly these clips have a selected favor button on the detail page of packet 1;
+     * they are named in the packet's order.
+     */
+    private fun assertFavors(a: Activity, vararg clips: String) {
+        val root = a.window.decorView
+        val all = listOf("跟我冲", "稳住别浪", "我来救你")
+        assertTrue(all.all { shows(root, it) })
+        // A page just opened may still be loading, and an early look would read every button as
+        // unselected.
+        settle(300)
+        fun selected() = all.filter { row(root, it).findViewById<View>(R.id.favor).isSelected }
+        waitFor { selected() == clips.toList() }
+        assertEquals(clips.toList(), selected())
+    }
+
+    /** Opens a new main page on the favourites of its Collection tab and returns the root view. */
+    private fun favourites(): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle(300)
+        nav(main, 1)
+        val root = main.window.decorView
+        (text(root, "我的收藏").parent as View).performClick()
+        settle(300)
+        return root
+    }
+
+    /** Uncollects the clip from its row in the favourites. */
+    private fun uncollect(root: View, clip: String) {
+        assertTrue(shows(root, clip))
+        row(root, clip).findViewById<View>(R.id.tv_collect).performClick()
+    }
+
     private fun dialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
 
     /**
@@ -192,9 +229,10 @@
         assertTrue(listOf("跟我冲", "稳住别浪", "我来救你").all { shows(root, it) })
 
         row(root, "跟我冲").findViewById<View>(R.id.favor).performClick()
-        // The favor button must store clip 101 on the server and then show as selected.
+        // The favor button must store clip 101 on the server and then show as selected, alone
+        // among the clips of the packet.
         assertTrue(waitFor { 101 in stored() })
-        assertTrue(waitFor { row(root, "跟我冲").findViewById<View>(R.id.favor).isSelected })
+        assertFavors(detail, "跟我冲")
 
         row(root, "稳住别浪").findViewById<View>(R.id.tv_collapse).performClick()
         settle(200)
@@ -229,8 +267,12 @@
     @Test
     fun collectionTabListsMadeVoicesNewestFirstAndTheUsersFavourites() {
         login("13800000010")
-        // Collects clip 102 directly through the repository, so it appears under favourites.
-        runBlocking { repo.collect(102) }
+        // Collects clips 101 and 102 directly through the repository, so both appear under
+        // favourites.
+        runBlocking {
+            repo.collect(101)
+            repo.collect(102)
+        }
         // Times 1000 and 2000 set the order: newest first puts the 2000 voice above the other.
         val old = saveVoice("旧录音", 1000)
         val new = saveVoice("新录音", 2000)
@@ -254,14 +296,20 @@
         dialogRoot().findViewById<View>(R.id.confirmText).performClick()
         // Deleting must remove the row from the database and then from the list.
         assertTrue(waitFor { runBlocking { VoiceManager.getById(new) } == null })
-        assertTrue(waitFor { runCatching { row(root, "新录音") }.isFailure })
+        assertTrue(gone(root, "新录音"))
 
         (text(root, "我的收藏").parent as View).performClick()
-        assertTrue(shows(root, "稳住别浪"))
-        // Uncollecting 102 must leave the server list empty and drop the row.
-        row(root, "稳住别浪").findViewById<View>(R.id.tv_collect).performClick()
+        assertTrue(shows(root, "跟我冲") && shows(root, "稳住别浪"))
+        // Uncollecting 102 must drop its row only: 101 stays on the server and in the list.
+        uncollect(root, "稳住别浪")
+        assertTrue(waitFor { 102 !in stored() })
+        assertTrue(gone(root, "稳住别浪"))
+        assertTrue(101 in stored())
+        assertTrue(shows(root, "跟我冲"))
+        // Uncollecting the last favourite must leave the server list empty and drop the row.
+        uncollect(root, "跟我冲")
         assertTrue(waitFor { stored().isEmpty() })
-        assertTrue(waitFor { runCatching { row(root, "稳住别浪") }.isFailure })
+        assertTrue(gone(root, "跟我冲"))
     }
 
     /** J18 */
@@ -347,7 +395,9 @@
         assertTrue(waitFor { 101 in stored() })
         tapRow(d, "跟我冲", R.id.favor)
         assertTrue(waitFor { 101 !in stored() })
-        assertTrue(waitFor { !row(d.window.decorView, "跟我冲").findViewById<View>(R.id.favor).isSelected })
+        assertFavors(d)
+        // The clip must also be unselected when the packet is opened again.
+        assertFavors(detail("1"))
 
         tapRow(d, "跟我冲", R.id.favor)
         assertTrue(waitFor { 101 in stored() })
@@ -358,6 +408,73 @@
         tapRow(s, "跟我冲", R.id.favor)
         assertTrue(waitFor { 101 !in stored() })
         assertTrue(waitFor { s.adapter.data.first().store == false })
+        assertFavors(detail("1"))
+    }
+
+    /** A clip collected from search is the same favourite on every page opened later */
+    @Test
+    fun collectInSearchReachesThePacketDetailAndTheFavourites() {
+        login("13800000028")
+        val s = search("稳住别浪")
+        tapRow(s, "稳住别浪", R.id.favor)
+        assertTrue(waitFor { 102 in stored() })
+        assertTrue(waitFor { s.adapter.data.any { it.store == true } })
+        assertFavors(detail("1"), "稳住别浪")
+
+        // Uncollecting in the favourites must show in a detail and a search opened afterwards.
+        val root = favourites()
+        uncollect(root, "稳住别浪")
+        assertTrue(waitFor { 102 !in stored() })
+        assertTrue(gone(root, "稳住别浪"))
+        assertFavors(detail("1"))
+        val again = search("稳住别浪")
+        assertTrue(shows(again.window.decorView, "稳住别浪"))
+        assertTrue(again.adapter.data.none { it.store == true })
+    }
+
+    /** Each favor tap concerns its own clip only */
+    @Test
+    fun uncollectOneClipInDetailKeepsTheOtherFavourite() {
+        login("13800000038")
+        val d = detail("1")
+        tapRow(d, "跟我冲", R.id.favor)
+        assertTrue(waitFor { 101 in stored() })
+        tapRow(d, "稳住别浪", R.id.favor)
+        assertTrue(waitFor { 102 in stored() })
+        assertFavors(d, "跟我冲", "稳住别浪")
+
+        tapRow(d, "跟我冲", R.id.favor)
+        assertTrue(waitFor { 101 !in stored() })
+        assertTrue(102 in stored())
+        assertFavors(d, "稳住别浪")
+        assertFavors(detail("1"), "稳住别浪")
+        val root = favourites()
+        assertTrue(shows(root, "稳住别浪"))
+        assertTrue(gone(root, "跟我冲"))
+    }
+
+    /** Favourites belong to the logged-in user */
+    @Test
+    fun secondUserSeesNoneOfTheFirstUsersFavourites() {
+        login("13800000048")
+        tapRow(detail("1"), "跟我冲", R.id.favor)
+        assertTrue(waitFor { 101 in stored() })
+
+        // The second user starts without favourites on the server, in the detail and in search.
+        login("13800000058")
+        assertTrue(stored().isEmpty())
+        val d = detail("1")
+        assertFavors(d)
+        val s = search("跟我冲")
+        assertTrue(shows(s.window.decorView, "跟我冲"))
+        assertTrue(s.adapter.data.none { it.store == true })
+
+        tapRow(d, "稳住别浪", R.id.favor)
+        assertTrue(waitFor { 102 in stored() })
+        assertTrue(101 !in stored())
+        val root = favourites()
+        assertTrue(shows(root, "稳住别浪"))
+        assertTrue(gone(root, "跟我冲"))
     }
 
     /** Gate: sharing a made voice from the Collection tab */
